When the system font size is turned up, list rows with a trailing value or status chip become hard to read. The trailing part takes whatever width it asks for, and the title and subtitle are squeezed into the sliver that remains, where they break early and ellipsize. From a font scale of 1.3 upwards, the value (with its trailing subtitle) or the chip should sit below the title and subtitle, start-aligned, so that both get the row's width. Below that scale, and for rows with only a chevron or nothing trailing, everything should look as it does today.

The row gives its title column `Modifier.weight(1f)`, and the comment above it states the intent: the text gets only the width left after the leading and trailing parts. In a Compose `Row`, children without a weight are measured first, so the trailing value column or the chip claims its natural width and the title column receives the rest. That is a good rule while the trailing part is narrow, because it protects an amount or a status from being pushed off the row.

It stops being good once text is scaled up. The trailing `Text` calls set no `maxLines` and carry no width limit of their own, so their demand grows with the font scale while the row stays as wide as the screen. The title needs more room at the same moment and gets less. The subtitle stops at two lines, so a narrow column loses words quickly, and the people affected are exactly those who chose large text in order to read it.

Take a row where 250dp remain for text and trailing value once the leading visual and the gaps are accounted for, and a value that needs 100dp at scale 1.0. The title column has 150dp, which is comfortable. At scale 2.0 the same value needs roughly 200dp, so under the present lines the title column shrinks to about 50dp while its letters are about twice as large. With the value placed underneath, the title has the full 250dp and the value still has room for its 200dp.

The obvious smaller step is to cap the trailing width and ellipsize the value. I don't want that, because a trailing value is probably an amount or a count, and a truncated amount is worse than a truncated title. Giving both sides a weight has a related fault: it reserves space according to a fixed ratio, which would alter ordinary rows at normal text size for no benefit. Moving the trailing part below the text keeps both readable and needs no truncation rule.

The next question is how to decide when to stack. Measuring whether the two sides fit would be the most precise, but it needs a custom layout or a text measurement pass for every row, and neighbouring rows in one list could then end up in different arrangements depending on their content. Reading `LocalDensity.current.fontScale` is cheap and gives every row with a value or chip the same shape on a given device. The cost is that a short value such as "3" also moves down at large scale, which I accept for consistency. A very long value at normal scale keeps its present behaviour, since this work is about large text.

I set the threshold at 1.3, inclusive, as a private constant next to the row. At 1.0 or 1.15 nothing moves; at 1.3, 1.5 or 2.0 the trailing part stacks. The number is a judgement rather than something derived from the layout, so a named constant with a short comment is the right place for it, and tuning it later touches a single line.

The chip belongs in the same treatment. It is an unweighted sibling of the title column just like the value, and it probably contains text that scales as well. The chevron is different: it is drawn at a fixed 18dp, so it does not grow with the font scale and leaves the title alone. It can stay at the end of the row at every scale.

Precedence needs care. Today the branches are value first, then chip, then chevron, and only one of them is drawn. If stacking simply skipped the first two branches, an item with a value and `showChevron` set would suddenly gain a chevron at large scale. So I compute `hasDetail` from the item alone and let it guard the chevron, while `stackDetail` only decides where the value or chip goes. For an item with both a value and `showChevron`, that gives just the value at scale 1.0 and just the value, lower down, at 2.0.

Since the value and chip now have two possible positions, their drawing moves into one private composable that takes the horizontal alignment. The end position passes `Alignment.End`, which is what the value column uses now, and the stacked position passes `Alignment.Start` so that the trailing subtitle lines up with the value under the title. The chip needs no alignment handling: inside the text column it falls at the start by default, and in the row it is still a direct child, so the row goes on centring it vertically. Colours, typography and the rule that a trailing subtitle appears only with a value are carried over as they are.

For spacing, the stacked part gets the same `MelreDorSpace.xxs` gap that is already there above a subtitle. The horizontal gap after the text column is added today even when nothing trails it, and I leave that alone. A stacked row then has its text end at the same edge as a row with only a title, so a mixed list keeps one right-hand margin. Reading order should also hold, because the value or chip is still composed after the title and subtitle in both arrangements.

No caller has to change, because the row still takes only the item and the decision comes from the ambient density. The visible consequence is that rows with a value or chip grow taller at large scales. The row's height is a minimum through `MelreDorSize.row`, so they can expand, though any screen that fixes the height around a row still has to be checked.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare bounds. Just below 1.3, the value sits to the right of the title; at exactly 1.3 its top is below the bottom of the subtitle and its start matches the title's. The same pair is worth having for a chip. One more case should cover an item with a value and `showChevron` at scale 2.0 and confirm that no chevron is drawn, and another that a chevron-only row keeps its chevron at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list row from a MelreDorRowItem. The row has an optional leading icon tile or
  * avatar, a title and subtitle column that takes the remaining width, and at most one trailing
- * element. Every visual choice is read from the item's fields, and the row becomes tappable only
- * when the item carries an onClick.
+ * element. At large system font scales a trailing value or chip moves below the title and subtitle.
+ * Every other visual choice is read from the item's fields, and the row becomes tappable only when
+ * the item carries an onClick.
  */
 package com.melredor.android.ui.design
 
@@ -20,13 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melredor.android.ui.icons.MelreDorIcon
 import com.melredor.android.ui.icons.MelreDorIconView
 
+// From this font scale upwards, a value or chip beside the title would leave it too little width.
+private const val STACK_FONT_SCALE = 1.3f
+
 @Composable
 internal fun MelreDorRow(item: MelreDorRowItem) {
+    // The detail is the trailing value or chip. The chevron has a fixed size, so it never stacks.
+    val hasDetail = item.trailingValue != null || item.chip != null
+    val stackDetail = hasDetail && LocalDensity.current.fontScale >= STACK_FONT_SCALE
+
     // clickable is applied before heightIn and padding, so the touch area covers the full padded
     // row. item.enabled has an effect only when onClick is set.
     Row(
@@ -49,7 +58,8 @@
             Spacer(Modifier.width(MelreDorSpace.sm))
         }
         // Weighting gives the text only the width left after the leading and trailing parts, so
-        // long titles ellipsize instead of pushing trailing content off.
+        // long titles ellipsize instead of pushing trailing content off. A stacked detail is drawn
+        // inside this column and takes no width from the title.
         Column(modifier = Modifier.weight(1f)) {
             // The title and subtitle each wrap to at most two lines before they are ellipsized.
             Text(
@@ -71,34 +81,19 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (stackDetail) {
+                Spacer(Modifier.height(MelreDorSpace.xxs))
+                MelreDorRowDetail(item, Alignment.Start)
+            }
         }
         // This gap is added even when nothing trails it.
         Spacer(Modifier.width(MelreDorSpace.s))
-        // Only one trailing item is shown: the value first, else the chip, else the chevron when
-        // showChevron is set.
-        if (item.trailingValue != null) {
-            Column(horizontalAlignment = Alignment.End) {
-                // Without a trailingValueTone, the value falls back to the ink colour the title
-                // uses.
-                Text(
-                    item.trailingValue,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = item.trailingValueTone?.text ?: MelreDorPalette.ink,
-                )
-                // The trailing subtitle lives inside the value column, so it is never drawn unless
-                // trailingValue is set.
-                if (item.trailingSubtitle != null) {
-                    Text(
-                        item.trailingSubtitle,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MelreDorPalette.brandMint,
-                    )
-                }
+        // A value or chip rules out the chevron even when it is stacked, so the font scale never
+        // changes which element is shown.
+        if (hasDetail) {
+            if (!stackDetail) {
+                MelreDorRowDetail(item, Alignment.End)
             }
-        } else if (item.chip != null) {
-            // The chip takes its colour from chipTone, separate from the tone used by the leading
-            // visual.
-            MelreDorStatusChip(item.chip, item.chipTone)
         } else if (item.showChevron) {
             // The chevron is drawn at a fixed 18dp in the faint colour, whatever the item's tones
             // are.
@@ -112,3 +107,29 @@
         }
     }
 }
+
+// Draws the value, else the chip. The alignment places the trailing subtitle against the value.
+@Composable
+private fun MelreDorRowDetail(item: MelreDorRowItem, alignment: Alignment.Horizontal) {
+    if (item.trailingValue != null) {
+        Column(horizontalAlignment = alignment) {
+            // Without a trailingValueTone, the value falls back to the ink colour the title uses.
+            Text(
+                item.trailingValue,
+                style = MaterialTheme.typography.titleSmall,
+                color = item.trailingValueTone?.text ?: MelreDorPalette.ink,
+            )
+            // The trailing subtitle is never drawn unless trailingValue is set.
+            if (item.trailingSubtitle != null) {
+                Text(
+                    item.trailingSubtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MelreDorPalette.brandMint,
+                )
+            }
+        }
+    } else if (item.chip != null) {
+        // The chip takes its colour from chipTone, separate from the leading visual's tone.
+        MelreDorStatusChip(item.chip, item.chipTone)
+    }
+}
